The PC account-link screen carries more ceremony than its logic needs. The collected UI state is held as a wrapper that has to be unwrapped where it is used, and every dialog case sits in a block of its own although it makes a single call. This hides the simple fact that one event leads to one dialog, and makes the next case harder to add or review. Simplify how the screen reads its state and picks its dialog. Dialogs, texts, callbacks, recomposition behaviour and the signatures other code calls must stay as they are.

The screen does two small jobs in the places that matter here. The overload that takes the view model collects `uiState` and hands it on as `viewState`, and the other overload maps `viewState.dialog` to a dialog. Both jobs are correct today. The trouble is only that each is written with more structure than it has content, so a reader has to look past the structure to confirm that nothing else is going on.

In the first overload, `val state = viewModel.uiState.collectAsState()` keeps the `State` object itself, and the call below unwraps it with `state.value`. The local name `state` therefore means a holder, not the state that the screen draws. The usual Compose form is a delegated property, which needs the `getValue` operator import from `androidx.compose.runtime`. With it the local can simply be called `viewState`, the same name as the parameter it feeds.

The delegate must not change when recomposition happens, so I check where the read takes place. Today `state.value` is read inside the `EightTheme` content, at the argument. A delegated local does not read the value at its declaration; each use of the name calls `getValue`, which returns `value`. The only use is still that argument, so the read stays in the same place and is observed by the same scope. Calling `collectAsState().value` directly at the declaration would also shorten the code, but it would move the read out to the enclosing function, and I do not want that side effect in a cleanup.

The existing comment there says that `collectAsState` recomposes this function for every new value. That is loosely put, because it is the read of the value that subscribes, and with a delegate the read is no longer spelled out as `.value`. I reword the comment to say that using `viewState` below is what observes `uiState`. This helps the next person, since a delegated property looks like an ordinary variable.

In the `when`, each of the four event cases opens a block, makes one call and closes the block. The `null` case is an empty block. Because every case is exactly one call, the call can stand directly after the arrow, and `null -> Unit` matches that form while still stating that nothing is drawn. I keep the `null` case and its comment: `dialog` is nullable, the explicit case documents the idle state, and it avoids an `else` that would silently swallow an event type introduced later.

I consider moving the `when` into its own composable and decide against it. That function would need the event plus all four callback objects, so the same parameter list would appear once more and the overload would do little but forward it. A lookup table from event to dialog is no better, because `Confirm` carries `clientName` and depends on the smart cast that `is AccountLinkEvent.Confirm` gives on `event`. The `when` is already the right tool; it only needs less around it.

Two inputs show that the result is the same. With `dialog` set to `AccountLinkEvent.Confirm` whose `clientName` is "Tablet", the present code enters the first block and calls `AccountLinkConfirmDialog` with `mediaName` "Tablet" and `confirmCallbacks`. The new code takes the same case and makes the same call with the same arguments. With `dialog` equal to `null`, the present code runs an empty block and the new code evaluates `Unit`, so neither draws a dialog, and control goes on to the overlay check after the `when` in both.

The handler wiring stays untouched. `copyHandler` goes to `linkCompleteCallbacks` and `cancelHandler` goes to `loginCompleteCallbacks`, and those names do not obviously match their roles. They are probably just the view model's own naming, and renaming them would reach into another class, so they do not belong in this cleanup. The `when` is used as a statement, so it does not matter what the dialog composables return, and no caller has to change.

A test should pin the mapping, not the form. For each of the four events, a Compose test on the overload that takes `viewState` can check that the matching dialog appears, and for `Confirm` also that the client name reaches it. A case with `dialog` as `null` should show no dialog. For the delegated read, one test that emits a second `uiState` value and expects the screen to follow it would be enough, provided the view model can be built or faked in a test, which still has to be checked.

@@ -17,6 +17,7 @@
 import accountlink.NotAuthorizedErrorDialogCallbacks
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import compose.EightTheme
 import net.dorviria.component.main.ui.prinodor.pc.AccountLinkForPcViewModel
 import ui.progress.EightProgressOverlay
@@ -25,13 +26,13 @@
 internal fun AccountLinkForPcScreen(
     viewModel: AccountLinkForPcViewModel
 ) {
-    // collectAsState recomposes this function for every new uiState value, so the dialog and the
-    // overlay follow the view model.
-    val state = viewModel.uiState.collectAsState()
+    // Each use of viewState below reads the latest uiState value and observes it, so the dialog and
+    // the overlay follow the view model.
+    val viewState by viewModel.uiState.collectAsState()
 
     EightTheme {
         AccountLinkForPcScreen(
-            viewState = state.value,
+            viewState = viewState,
             confirmCallbacks = viewModel.confirmHandler,
             linkCompleteCallbacks = viewModel.copyHandler,
             loginCompleteCallbacks = viewModel.cancelHandler,
@@ -51,27 +52,25 @@
     // The dialog shown is chosen only by the AccountLinkEvent held in the state; Confirm's
     // clientName becomes the dialog's mediaName.
     when (val event = viewState.dialog) {
-        is AccountLinkEvent.Confirm -> {
-            AccountLinkConfirmDialog(
-                mediaName = event.clientName,
-                callbacks = confirmCallbacks
-            )
-        }
+        is AccountLinkEvent.Confirm -> AccountLinkConfirmDialog(
+            mediaName = event.clientName,
+            callbacks = confirmCallbacks
+        )
 
-        AccountLinkEvent.LinkComplete -> {
-            AccountLinkForPcLinkCompleteDialog(callbacks = linkCompleteCallbacks)
-        }
+        AccountLinkEvent.LinkComplete -> AccountLinkForPcLinkCompleteDialog(
+            callbacks = linkCompleteCallbacks
+        )
 
-        AccountLinkEvent.LoginComplete -> {
-            AccountLinkForPcLoginCompleteDialog(callbacks = loginCompleteCallbacks)
-        }
+        AccountLinkEvent.LoginComplete -> AccountLinkForPcLoginCompleteDialog(
+            callbacks = loginCompleteCallbacks
+        )
 
-        AccountLinkEvent.NotAuthorizedError -> {
-            AccountLinkNotAuthorizedErrorDialog(callbacks = notAuthorizedCallbacks)
-        }
+        AccountLinkEvent.NotAuthorizedError -> AccountLinkNotAuthorizedErrorDialog(
+            callbacks = notAuthorizedCallbacks
+        )
 
         // With no pending dialog nothing is drawn here, and only the overlay may still appear.
-        null -> {}
+        null -> Unit
     }
 
     // This is checked apart from the dialog, so the overlay can show together with a dialog and is
